When a login-flow test fails, it is hard to tell what the app did instead. The waits never say which screen, dialog or toast was up when they ran out. The checks on the current screen and on the app finishing fail without any message. A login that stores no token breaks with a null error, and an empty token even passes the token check. Failures should name what was expected and what the app shows at that moment, and a missing or empty token should fail plainly. Every existing check and time limit must stay as strict as it is.

These tests mostly wait for the app to reach some state and then check it. Each wait is a bare waitUntil around a condition, such as the current screen being LoginFragment or the latest toast being a given text. The condition is a boolean, so whatever waitUntil reports on a timeout, it cannot know which screen or toast was there instead. It probably says little more than that the time ran out. The person reading the failure then has to rerun the test with a debugger to learn the one useful fact.

The plain assertions have the same weakness. assertTrue(activity.screen() is SplashFragment) and its siblings for LoginFragment and OtpFragment collapse the screen to true or false before JUnit sees it, so a failure is an AssertionError with no message. The same goes for assertTrue(activity.isFinishing) after the close button is clicked. The stack trace gives the line, but not where the app went.

The token check has a sharper problem. Hawk.get<String>("token") can return null, and that value goes straight into contains, whose parameter is not nullable. A login that opens the dashboard but stores nothing therefore ends in a NullPointerException instead of a failed assertion. An empty token is worse: every string contains the empty string, so the check passes although nothing useful is stored.

I want one description of what the app shows, used by both kinds of failure. The facts that matter in these tests are the screen's class, whether a dialog is open, and the latest toast, and the tests already read all three through activity.screen(), ShadowDialog and ShadowToast. A small private function, shown, puts them in one sentence fragment. It takes the screen as Any?, so a moment with no fragment prints as null instead of failing while the message is being built.

For the waits I wrap the existing call instead of replacing it. awaiting runs the block, and if it throws, it throws an AssertionError that says what was awaited and what is shown, with the first failure as its cause. Changing waitUntil itself to accept a description would be the other route, but it is shared and probably used by other tests, and it has no activity to describe. Passing the timeout through my helper would also tie it to a parameter type I would have to check. With the wrapper, waitUntil(30) stays literally waitUntil(30), and the default waits keep their default.

The wrapper catches Throwable because I do not want to depend on which exception waitUntil throws at its timeout. That also covers a condition that itself blows up, for example while reading the fragment. Nothing is swallowed, since every catch ends in a throw and the cause keeps the original type and stack. The one risk is that reading the state fails too, which would hide the first failure. The reads are the ones the conditions already make, so I accept that.

The toast wait is the tempting place to do something else: wait for any toast, then compare the text with assertEquals. That would give a good message, but it changes what the test accepts. A different toast that appears first would fail the test at once, whereas today the wait carries on until the right text arrives. Keeping the equality inside the wait and reporting the latest toast on failure gives the same information without that change.

Take the wrong-code test when the app shows the toast "Network error" and stays on the code screen. Today the wait runs out, and nothing in the test mentions that text. With the new lines the failure reads: Expected the toast "The code is not valid", but the app shows OtpFragment (dialog open: false, latest toast: Network error). Likewise, if the empty-phone test ends on OtpFragment, the final check gives an AssertionError with a null message today, and afterwards it says LoginFragment was expected and OtpFragment is shown.

For the token I turn null into an empty string with orEmpty and assert that the result is not empty before looking for it in the stub's list. A null token then fails with "The dashboard opened but no token is stored" instead of a NullPointerException, and an empty one fails with the same text instead of passing. A token such as "abc" that the stub never issued still fails the substring check, now with a message saying so. I keep the substring match itself and extend its comment to explain why the empty case is ruled out first.

The code screen's wait needs care in its wording, because it waits for the fragment's view and not just its type. If it runs out with OtpFragment current but its view still null, a message that only expects the code screen would contradict itself, so it names the inflated view. There is no separate test for the helpers; the useful manual check is to break an expectation on purpose and read the message. In normal runs the conditions, their order and their limits are as before, and only the empty token becomes a new reason to fail.

@@ -35,10 +35,38 @@
      */
     private fun otps() = Stub.state().getJSONObject("otps")
 
+    /** The screen, dialog and toast the app shows at this moment, worded for a failure message. */
+    private fun shown(activity: MainActivity): String {
+        val screen: Any? = activity.screen()
+        val dialogOpen = ShadowDialog.getLatestDialog()?.isShowing == true
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "${screen?.javaClass?.simpleName} (dialog open: $dialogOpen, latest toast: $toast)"
+    }
+
+    /**
+     * Runs a wait. When it fails, the test fails with what was awaited and what the app shows
+     * instead, and the wait's own failure is kept as the cause.
+     */
+    private fun awaiting(activity: MainActivity, what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, but the app shows ${shown(activity)}", e)
+        }
+    }
+
+    /** Checks the current screen's type and names the actual screen when it is another one. */
+    private inline fun <reified T : Any> assertScreen(activity: MainActivity) {
+        assertTrue(
+            "Expected ${T::class.java.simpleName}, but the app shows ${shown(activity)}",
+            activity.screen() is T
+        )
+    }
+
     /** Launches without a token and sends the phone from the login screen. */
     private fun toCodeScreen(): MainActivity {
         val activity = launchApp(loggedIn = false).get()
-        waitUntil(30) { activity.screen() is LoginFragment }
+        awaiting(activity, "the login screen") { waitUntil(30) { activity.screen() is LoginFragment } }
         val login = activity.screen() as LoginFragment
         login.mBinding.edtPhoneNumber.setText(Stub.PHONE)
         // The continue button is a compound view, so the click goes to its inner btnAction view,
@@ -46,14 +74,16 @@
         login.mBinding.btnContinue.findViewById<View>(R.id.btnAction).performClick()
         // Waits for the fragment's view, not just its type, so the binding fields the callers read
         // are already inflated.
-        waitUntil { (activity.screen() as? OtpFragment)?.view != null }
+        awaiting(activity, "the code screen with its view inflated") {
+            waitUntil { (activity.screen() as? OtpFragment)?.view != null }
+        }
         return activity
     }
 
     @Test
     fun splashLoadsTheOptionsThenGoesToLoginWithoutAToken() {
         val activity = launchApp(loggedIn = false).get()
-        waitUntil(30) { activity.screen() is LoginFragment }
+        awaiting(activity, "the login screen") { waitUntil(30) { activity.screen() is LoginFragment } }
         // Options 20 (seconds, stored in ms) and 48 of the stub's seed.
         assertEquals(10_000L, Hawk.get<Long>("in-city-time-Mobile"))
         assertEquals(24L, Hawk.get<Long>("hours_to_keep_location_data_in_cache"))
@@ -72,13 +102,15 @@
         // update dialog instead of moving on.
         val patch = """{"options":{"options":[{"id":27,"value":"82"},{"id":33,"value":"1"}]}}"""
         val activity = launchApp(loggedIn = false, patch = patch).get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaiting(activity, "the update dialog") {
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
         val reject = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.reject_update)
         assertEquals(activity.getString(R.string.close_app), reject.text.toString())
         reject.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("The close button did not finish the app: ${shown(activity)}", activity.isFinishing)
         // The activity finishes while still on the splash, so no screen past it was opened.
-        assertTrue(activity.screen() is SplashFragment)
+        assertScreen<SplashFragment>(activity)
     }
 
     @Test
@@ -93,14 +125,14 @@
     @Test
     fun anEmptyPhoneOnlyShowsItsToast() {
         val activity = launchApp(loggedIn = false).get()
-        waitUntil(30) { activity.screen() is LoginFragment }
+        awaiting(activity, "the login screen") { waitUntil(30) { activity.screen() is LoginFragment } }
         activity.findViewById<View>(R.id.btn_continue).findViewById<View>(R.id.btnAction).performClick()
         // The toast is read straight after the click. The idleFor below then gives any request
         // time to reach the stub before checking that none did.
         assertEquals("شماره موبایل خود را وارد کنید", ShadowToast.getTextOfLatestToast())
         idleFor(1000)
         assertEquals(0, otps().length())
-        assertTrue(activity.screen() is LoginFragment)
+        assertScreen<LoginFragment>(activity)
     }
 
     @Test
@@ -110,11 +142,15 @@
         // The valid code is read from the stub's admin endpoint, the same path Stub.token uses.
         otp.mBinding.pinView.setText(Stub.call("GET", "__admin/otp?phone=${Stub.PHONE}").getString("code"))
         otp.mBinding.btnContinue.performClick()
-        waitUntil { activity.screen() is DashboardFragment }
-        val token = Hawk.get<String>("token")
+        awaiting(activity, "the dashboard") { waitUntil { activity.screen() is DashboardFragment } }
+        val token = Hawk.get<String>("token").orEmpty()
         // The stored token must be one the stub issued; it is matched as a substring of the stub's
-        // token list.
-        assertTrue(Stub.state().getJSONArray("tokens").toString().contains(token))
+        // token list. An empty token would match any list, so it is ruled out first.
+        assertTrue("The dashboard opened but no token is stored", token.isNotEmpty())
+        assertTrue(
+            "The stored token is not one the stub issued",
+            Stub.state().getJSONArray("tokens").toString().contains(token)
+        )
         assertNotNull(Hawk.get<LoginResponse>("driver_info"))
         assertEquals("رضا کریمی", Hawk.get<String>("user_name"))
         assertEquals(Stub.PHONE, Hawk.get<String>("user_phone"))
@@ -127,8 +163,10 @@
         // A code the stub never issued; its rejection message must reach a toast.
         otp.mBinding.pinView.setText("00000")
         otp.mBinding.btnContinue.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
-        assertTrue(activity.screen() is OtpFragment)
+        awaiting(activity, "the toast \"The code is not valid\"") {
+            waitUntil { ShadowToast.getTextOfLatestToast() == "The code is not valid" }
+        }
+        assertScreen<OtpFragment>(activity)
         // launchApp(loggedIn = false) cleared Hawk, so any token here would have come from this
         // failed login.
         assertEquals(null, Hawk.get<String>("token"))
